Sharing an author's detailed report currently offers two separate texts: one lists the numbered values, the other lists the numbered definitions. Someone who wants to send a report that explains itself has to send both and expect the recipient to match "3." in one message to "3." in the other. We want a third share text that lists each row's value with its definition directly underneath, under the same category titles and numbering. It should be built in the same pass that builds the existing two. The existing value and definition texts must not change.

Today the class keeps two StringBuilders, reportToShare and legendInfoToShare. Every section builder (getTeamActivity, getViewDetails, getPlayClicks, getPercentage, getEngagement) collects its EachItem rows and passes them to createReportToShare. That method writes the same "\n ----- title -----\n" header into both buffers. It then numbers the rows from 1 within the section, putting item.getReportToShare() ("label : value") into the first buffer and item.getLegendToShare() ("label : info") into the second. The wrapper reads these through getReportToShare and getLegendInfoToShare and appends a trailing newline to form a share body. So the values and the definitions can only leave the app as two unrelated messages.

The gap is structural, not a bug. Every row already has its label, its value and its infoMsg in one place, so the class has everything needed to write a self-describing report. It just never combines them. A recipient who gets only the value report sees labels like a bounce rate or a repeat play count with no explanation. A recipient who gets only the legend sees definitions with no values.

My plan is to add a third buffer, reportWithLegendToShare. I create it in the constructor next to the other two and fill it in createReportToShare in the same loop, with the same title header and the same indexCount. It gets a public getter next to the other two. The per-row text comes from a new EachItem method that returns getReportToShare() followed by a newline, three spaces and infoMsg. Each definition therefore sits indented on its own line under its value, and the loop's trailing "\n" ends the row as it does in the other buffers. Building on getReportToShare rather than rebuilding "label : value" keeps the value part character for character the same as the value report, including the unit suffixes getEngagement already adds.

I also considered assembling the combined text in the caller by splitting the two existing strings on newlines and interleaving them. That would be fragile. Info strings come from resources and could contain line breaks, and the caller would need to know the block layout. Filling a third buffer in createReportToShare keeps the layout rules in one method, which is where the class already puts them. Putting value and definition on one line ("label : value - info") is the other obvious choice. But info texts are sentences, and a second indented line reads better in a chat or mail body.

Here is an example. Take a section titled T with a row labelled A, value 12 and info "x". Now the value report gets "\n ----- T -----\n1. A : 12\n" and the legend gets "\n ----- T -----\n1. A : x\n". With the new buffer both stay exactly the same, and the combined text gets "\n ----- T -----\n1. A : 12\n   x\n". For the video duration row in the engagement section, a model value of 30 becomes the String "30 secs" when the row is built. The combined row then reads "1. <label> : 30 secs" followed by an indented line with the info text, matching what the value report shows.

For edge cases, the new buffer follows the existing buffers' lifecycle exactly. It is never cleared, so a second startProcessing call appends all five sections again, as it already does for the other two. I change the field comment from "Both buffers" to "All three buffers" so it stays true. A null row value already fails in getReportToShare through value.toString(). The new method calls getReportToShare, so it fails the same way rather than quietly printing "null" into one text but not the other. A null infoMsg would print "null" on the indented line, just as it already does in the legend, so the two texts stay consistent.

A few comments become false and need rewriting. The class header says there are two plain-text shares and that rows are appended to both StringBuilders. The createReportToShare comment describes only the report and legend outputs. I update the header to describe three shares, and I extend the createReportToShare example with the combined layout for rows A and B. Nothing about section order, numbering, titles or the SectionHeader objects changes, because the section builders and startProcessing stay as they are.

The wrapper probably builds its share intents from getReportToShare and getLegendInfoToShare with a trailing newline added. Those calls and the adapters built from startProcessing and getSectionHeaderList keep compiling and returning the same things. Offering the combined text to users will need a share action in the wrapper that calls the new getter. That is a separate change outside this class, and I leave the existing actions alone.

A test should pin down several things. First, after one startProcessing call the combined text holds five titled blocks in category order 1 to 5. Second, within each block the numbering restarts at 1. Third, each row's first line equals the matching line of the value report and its second line is three spaces plus the info string. Fourth, the value and legend texts are byte-for-byte what they were before. It should also check that the engagement rows keep their " secs" and "%" suffixes in the combined text. Finally, a second startProcessing call should double all three texts the same way.

The new EachItem method is public, like the other text getters on the row, so adapters or future callers could use it for a single row if needed. Its name does not collide with anything SectionHeader or the adapter already calls.

@@ -1,9 +1,10 @@
 /*
- * Turns one author's detailed report into five titled display sections and two plain-text shares:
- * one with the values and one with the definitions. The Builder creates the instance with a
+ * Turns one author's detailed report into five titled display sections and three plain-text
+ * shares: one with the values, one with the definitions, and one with each value followed by its
+ * definition. The Builder creates the instance with a
  * Context and attaches the report model, and startProcessing then runs the five section builders
  * in a fixed order. Each section builder reads label and info strings from resources and values
- * from the model, wraps them as EachItem rows, appends them to both shared StringBuilders, and
+ * from the model, wraps them as EachItem rows, appends them to all three shared StringBuilders, and
  * returns a SectionHeader. The report must be set before startProcessing runs, and the text
  * getters give complete output only after it has run.
  */
@@ -34,11 +35,16 @@
     private EachAuthorDetailsReport eachAuthorDetailsReport;
     private Context context;
     /**
-     * Both buffers grow only through createReportToShare and are never cleared, so each extra
-     * startProcessing call appends the five sections again.
+     * All three buffers grow only through createReportToShare and are never cleared, so each
+     * extra startProcessing call appends the five sections again.
      */
     private StringBuilder reportToShare;
     private StringBuilder legendInfoToShare;
+    /**
+     * Holds each numbered row with its value and, on the next line, its definition, so one share
+     * carries both without the reader matching numbers across two messages.
+     */
+    private StringBuilder reportWithLegendToShare;
 
     /**
      * Not public, so code outside this package obtains instances through Builder.
@@ -48,6 +54,7 @@
         this.sectionHeaderList = new ArrayList<>();
         this.reportToShare = new StringBuilder();
         this.legendInfoToShare = new StringBuilder();
+        this.reportWithLegendToShare = new StringBuilder();
     }
 
     /**
@@ -129,18 +136,22 @@
 
     /**
      * Writes one titled block to each buffer, for example a title T with rows A and B gives "\n
-     * ----- T -----\n1. A : valueA\n2. B : valueB\n" in the report and the same layout with info
-     * text in the legend.
+     * ----- T -----\n1. A : valueA\n2. B : valueB\n" in the report, the same layout with info
+     * text in the legend, and
+     * "\n ----- T -----\n1. A : valueA\n   infoA\n2. B : valueB\n   infoB\n"
+     * in the combined text.
      */
     private void createReportToShare(String title, List<EachItem> itemList) {
         reportToShare.append("\n ----- " + title + " -----\n");
         legendInfoToShare.append("\n ----- " + title + " -----\n");
+        reportWithLegendToShare.append("\n ----- " + title + " -----\n");
         // Numbering starts again at 1 for each section, so the numbers run within a category
         // rather than across the whole report.
         int indexCount = 1;
         for (EachItem item : itemList) {
             reportToShare.append(indexCount + ". " + item.getReportToShare() + "\n");
             legendInfoToShare.append(indexCount + ". " + item.getLegendToShare() + "\n");
+            reportWithLegendToShare.append(indexCount + ". " + item.getReportWithLegendToShare() + "\n");
             indexCount++;
         }
     }
@@ -154,6 +165,14 @@
 
     public String getLegendInfoToShare() {
         return legendInfoToShare.toString();
+    }
+
+    /**
+     * Holds only the section blocks, with every value followed by its definition on an indented
+     * line; any greeting or subject text is added by the caller.
+     */
+    public String getReportWithLegendToShare() {
+        return reportWithLegendToShare.toString();
     }
 
     /**
@@ -209,6 +228,14 @@
             return label + " : " + infoMsg;
         }
 
+        /**
+         * Gives the "label : value" text followed by the info text on an indented second line, so
+         * the combined share lists each definition directly under its value.
+         */
+        public String getReportWithLegendToShare() {
+            return getReportToShare() + "\n   " + infoMsg;
+        }
+
 
     }
 
